Reordering depth on the scene fails badly on bad input. An entity whose z index lies outside 0..n-1 silently leaves duplicate or negative indices behind. Any scene child that is not an Entity subclass crashes with a bare cast error. Both cases should be reported clearly or avoided.

setHighestDepth takes the entity's old z index, sets the entity to mChildren.size() - 1, and decrements every other child whose z index is above the old one. The doc comment says this only works when the z indices form 0..n-1, but nothing enforces it. isHighestDepth returns early only on exact equality with the last index, so any other value goes straight into the shift.

Take four children with z indices 0 to 3. If the entity carries z index 5, lastChildIndex is 3. The entity becomes 3, no child is above 5, and the child already at 3 keeps it. sortChildren then sees two children at 3. If the entity carries -1 instead, every other child has a z index above -1 and is decremented, so the layers end up at -1..2. Neither case reports anything, and the drawing order is silently wrong. With the new range check, both inputs throw an IllegalStateException naming the index and the valid range ("z index 5 is outside 0..3"). The valid example from the comment, an entity at 1, behaves exactly as before.

I do not add a check that the entity is a direct child of the scene. bringPlayerToTop passes the player, which may well live inside a layer rather than on the scene itself, and a new throw there could break a path that works today. The range check only rejects z indices that the shift cannot handle, and the player's default z index of 0 is always inside the range. I place the check after the isHighestDepth early return, so an already-top entity returns as before.

The loop casts every child to Entity only to call getZIndex, setZIndex and equals, and all three exist on IEntity, which the file already imports. Reading children as IEntity removes a ClassCastException that serves no purpose, and the comment about the cast needs rewriting. The doc comment also has to describe the new exception. A test should pin the out-of-range cases (5 and -1 with four children) to an exception, and the 0..3 example to the reorder described in the comment.

@@ -336,7 +336,9 @@
     /**
      * This moves entity to the last z index and shifts down every child that was above its old
      * index. For example, with z indices 0 to 3 and the entity at 1, the entity becomes 3 and the
-     * children at 2 and 3 become 1 and 2. It assumes the z indices form 0..n-1.
+     * children at 2 and 3 become 1 and 2. It assumes the z indices form 0..n-1 and throws an
+     * IllegalStateException when the entity's z index lies outside that range, since the shift
+     * would otherwise leave duplicate or negative indices behind.
      */
     public void setHighestDepth(IEntity entity) {
 
@@ -347,12 +349,18 @@
         final int lastChildIndex = mChildren.size() - 1;
 
         final int oldIndex = entity.getZIndex();
+        if (oldIndex < 0 || oldIndex > lastChildIndex) {
+            throw new IllegalStateException("setHighestDepth: z index " + oldIndex
+                    + " is outside 0.." + lastChildIndex
+                    + "; child z indices must form 0..n-1");
+        }
         entity.setZIndex(lastChildIndex);
 
         final int childCount = mChildren.size();
         for (int i = 0; i < childCount; i++) {
-            // The cast needs every child of the scene to be an Entity.
-            Entity child = (Entity) mChildren.get(i);
+            // Children are read through IEntity, so a child that is not an Entity subclass does
+            // not fail with a ClassCastException.
+            final IEntity child = mChildren.get(i);
             if (child.equals(entity)) {
                 continue;
             }
